The tests for CheckableThumbsHolder promise more than they check. The header says that toggleSelection, add and remove each publish a new list and that one entry is checked at a time. However, the tests only read the flags from whatever list is current afterwards, so a holder that changes its published list in place would still pass. Nothing covers a pick or an import made while another picture is already picked, either. Please make the tests verify both promises for all three calls, including those two cases, and keep every existing check.

The header of this test class states a contract: toggleSelection, add and remove each publish a new list on the thumbs LiveData, and one entry is checked at a time. The present assertions cover only part of it. They call the holder, read holder.thumbs.value afterwards, map it to its checked flags and compare those flags with an expected list. That proves the final state, but it says nothing about whether the list object is a new one.

The difference matters to whoever observes thumbs. An observer that diffs the old list against the new one needs two separate list objects. If the holder changed its current list and set it again, both references would point to the same object and the diff would find nothing to redraw. The production code probably does build a new list, as the header says, but these tests would not notice if that stopped being true.

A concrete input shows the gap. After prepareResources, toggleSelection(second) should give the flags false, false, true. Suppose the holder flipped the flags inside the existing list and published the same object. The present assertion reads false, false, true and passes. With an identity check between the list before the call and the list after it, the same holder fails, while a holder that publishes a separate list with the same flags still passes.

The identity check needs the value from before the call, so writing it out in each test would repeat the same few statements. I prefer one suspend helper, checkedAfter, which takes the change as a suspend lambda. It reads the list, runs the change, reads the list again, checks that the two are not the same object, checks that exactly one thumb is checked, and returns the flags in order. Each test still states its own expected flags. The lambda and the helper are suspend so that a holder call works inside them whether or not it suspends, and the tests already run in runBlocking.

An alternative is to register an observer on thumbs and count what arrives. I decide against it, because the header does not say how many times a call may publish. An add that first inserts the picture and then picks it in a second step would be legitimate, and a count would forbid it. Comparing the value before with the value after pins down the promise and nothing more. For the same reason I do not assert that the entries of the earlier list keep their flags: the header speaks of a new list, not of new entries.

The second gap is moving the check from one picture to another. The existing pick of second starts from the placeholder, and the repeated toggle of first goes back to the placeholder. A holder that cleared only the placeholder when a picture is picked would pass both. With first already picked, toggling second on such a holder would give false, true, true. The new case expects false, false, true and selected equal to second, so it catches this. The single-check count in the helper would catch it as well, with a clearer message.

The import has the same blind spot. If first is picked and a picture is then added, the imported thumb goes to index 1, directly after the placeholder, and takes the check, so I expect false, true, false, false. Removing it afterwards should give true, false, false, because the header says that removing the selected thumb returns to the placeholder. It does not say that the previous pick comes back, so this case also rules out a silent return to first. I leave out the removal of a thumb that is not selected, because the header does not settle what happens to the selection then.

The helper reads the earlier value with a non-null assertion, so prepareResources has to run before it. Every case does that first, and a case that forgot would fail at once rather than compare against null. Reading the value directly after the change relies on Dispatchers.Unconfined, as the present tests already do. The helper only needs one more import, assertNotSame from the JUnit Assert class that the file already uses.

No existing check is lost. The expected flag lists in the three tests stay as they are and are now compared with what checkedAfter returns, and the assertions on selected remain. The repeated-toggle test also gains the intermediate state, where the flags are false, true, false and selected is first. Without that, a toggleSelection that did nothing but publish a copy of the list would leave the placeholder checked and the test would still pass. The header should mention the helper, so that a reader knows where the two general promises are verified.

@@ -3,7 +3,8 @@
  * source's pictures follow, and one entry is checked at a time. toggleSelection, add and remove
  * each publish a new list on the thumbs LiveData and update selected. Unpicking or removing the
  * selected thumb returns both the list and selected to the placeholder. Unconfined dispatching
- * makes each change visible right after the call.
+ * makes each change visible right after the call. checkedAfter runs a change and checks that it
+ * published a new list with a single checked entry.
  */
 package com.fenriro.sdk.ar.handler
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,18 @@
         RuntimeEnvironment.getApplication(), pages, android.R.drawable.ic_menu_gallery, Dispatchers.Unconfined
     )
 
+    // Runs the change and returns the checked flags of the list it published. Call it after
+    // prepareResources. The lists are compared by identity, since an observer that diffs the old
+    // list against the new one needs two separate objects.
+    private suspend fun checkedAfter(change: suspend () -> Unit): List<Boolean> {
+        val before = holder.thumbs.value!!
+        change()
+        val after = holder.thumbs.value!!
+        assertNotSame("the change must publish a new list", before, after)
+        assertEquals("one thumb is checked at a time", 1, after.count { it.checked })
+        return after.map { it.checked }
+    }
+
     @Test
     fun placeholderLeadsAndIsCheckedUntilAThumbIsPicked() = runBlocking {
         // Builds the list: one placeholder plus two pages gives three thumbs.
@@ -46,22 +60,33 @@
         // itself.
         assertTrue(thumbs[0].data is EmptyMediaSource && thumbs[0].checked && thumbs[0].uncheckable)
 
-        holder.toggleSelection(second)
+        val checked = checkedAfter { holder.toggleSelection(second) }
 
         // Indexes shift by one for the placeholder, so second sits at index 2.
-        assertEquals(listOf(false, false, true), holder.thumbs.value!!.map { it.checked })
+        assertEquals(listOf(false, false, true), checked)
         assertEquals(second, holder.selected)
     }
 
     @Test
     fun pickingTheCheckedThumbAgainFallsBackToThePlaceholder() = runBlocking {
         holder.prepareResources()
-        holder.toggleSelection(first)
+        assertEquals(listOf(false, true, false), checkedAfter { holder.toggleSelection(first) })
+        assertEquals(first, holder.selected)
         // The second toggle on the already checked thumb unpicks it.
+        val checked = checkedAfter { holder.toggleSelection(first) }
+
+        assertTrue(holder.selected is EmptyMediaSource)
+        assertEquals(listOf(true, false, false), checked)
+    }
+
+    @Test
+    fun pickingAnotherThumbMovesTheCheckToIt() = runBlocking {
+        holder.prepareResources()
         holder.toggleSelection(first)
 
-        assertTrue(holder.selected is EmptyMediaSource)
-        assertEquals(listOf(true, false, false), holder.thumbs.value!!.map { it.checked })
+        // Picking second unchecks first, which gets no toggle of its own.
+        assertEquals(listOf(false, false, true), checkedAfter { holder.toggleSelection(second) })
+        assertEquals(second, holder.selected)
     }
 
     @Test
@@ -75,10 +100,24 @@
         assertEquals(imported, holder.thumbs.value!![1].data)
         assertEquals(imported, holder.selected)
 
-        holder.remove(imported)
+        val checked = checkedAfter { holder.remove(imported) }
 
         assertTrue(holder.selected is EmptyMediaSource)
         // After removal, the list is back to three entries with the placeholder checked.
-        assertEquals(listOf(true, false, false), holder.thumbs.value!!.map { it.checked })
+        assertEquals(listOf(true, false, false), checked)
+    }
+
+    @Test
+    fun anImportedThumbTakesTheCheckFromAPickedPage() = runBlocking {
+        val imported = PictureMediaSource(Uri.parse("file:///c.jpg"), "c", "album")
+        holder.prepareResources()
+        holder.toggleSelection(first)
+
+        assertEquals(listOf(false, true, false, false), checkedAfter { holder.add(imported) })
+        assertEquals(imported, holder.selected)
+
+        // The removal leads to the placeholder, not back to the earlier pick of first.
+        assertEquals(listOf(true, false, false), checkedAfter { holder.remove(imported) })
+        assertTrue(holder.selected is EmptyMediaSource)
     }
 }
